Recharge report rows show each recharge's reference number, but there is no way to take it out of the list. A user who needs to quote that number to an operator or to support has to read it off the screen and type it again, which invites mistakes with long references. Long-pressing a row should put that row's reference number on the clipboard and briefly confirm that it was copied. Rows with no reference number should say so instead of silently copying nothing. Nothing else about how rows look or bind should change.

Today the adapter only displays data. `onBindViewHolder` reads one `RechargeReportDataModel` from `rechargeReportArrayList` and writes six values into text views. Among them, `txtReferenceNumber` gets `getReferenceno()` unchanged. No listener is attached to the row or to any of its views, so a long press on a row does nothing. The reference number is the value a user most often needs to pass on to someone else, and at the moment the only way to do that is to retype it by hand.

I want to attach the behaviour in `onBindViewHolder`, on `holder.itemView`, with a long-click listener. I choose long press over a plain tap because a tap on a report row could reasonably be used later for opening a detail view, and long press is the usual Android gesture for copying. I use the whole row rather than only `txtReferenceNumber` because that text view may be small, and a user who presses anywhere on the row clearly means that row.

RecyclerView reuses holders, so the listener cannot be set once in the `ViewHolder` constructor. If it were, it would capture whichever entry the holder first displayed. Setting it on every bind replaces any earlier listener, so each row always copies the value it currently shows. Before creating the listener I read the reference number into a final local variable. That way the listener holds only that string and does not look up the list again by position later, when the list may have changed since the last bind.

The actual copying goes into a private helper named `copyReferenceNumber`, which keeps the binding code short. The helper gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip` with `ClipData.newPlainText`, and shows a short `Toast` as confirmation. All of these are framework classes, so the only other requirement is three new imports: `ClipData`, `ClipboardManager` and `Toast`. The adapter already keeps `mContext`, and the fragment probably passes its activity, which can supply both the service and the toast.

There are a few edge cases. When the reference number is null or empty, which `TextUtils.isEmpty` already handles elsewhere in this method, copying would either throw an error or put an empty clip on the clipboard and overwrite whatever the user had there. In that case the helper shows "No reference number to copy" and leaves the clipboard as it is. If `getSystemService` returns null, the helper returns false. The long press then counts as not handled, and the user sees no toast claiming the copy worked. In every other case the helper returns true, so the press is consumed and the system does not also give its default long-press feedback.

Two examples. For a row whose `getReferenceno()` is "RCH123": today a long press has no effect. With the change, the clipboard holds a plain-text clip labelled "Reference number" with the text "RCH123", and the toast reads "Reference number copied". For a row whose reference is "": today nothing happens, and with the change the toast reads "No reference number to copy" while the clipboard keeps its earlier contents. In both cases the screen shows exactly the same status, "+91" number, "INR " amount, date with "T" replaced by a space, and operator as it does now, because those assignments stay as they are.

Callers are not affected. The constructor signature, the public `rechargeReportArrayList` field, `getItemCount`, and the `ViewHolder` class with its fields stay the same. The fragment that builds the adapter with `getActivity()` and the list keeps compiling and working without any change. The class header comment describes what each row shows, so I extend it with one sentence about the long press so that it stays an accurate summary of the adapter.

I also considered an option flag or a callback interface so the fragment could decide what a long press does. No caller needs that at the moment. A callback would also push clipboard code into the fragment even though the adapter already has everything the copy needs. A fixed behaviour inside the adapter is the smaller and clearer step, and it can be made configurable later if a second use appears.

A test, most likely an instrumented one, should check the following. Binding a row with reference "RCH123" and calling `performLongClick()` on its item view returns true and leaves "RCH123" as the primary clip. Rebinding the same holder to a different entry and long-pressing copies the new value, not the old one. A row with an empty reference leaves the clipboard unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows recharge report entries as RecyclerView rows, each row listing the status, mobile number,
- * amount, time, operator and reference number of one RechargeReportDataModel. Rows are read
+ * amount, time, operator and reference number of one RechargeReportDataModel. Long-pressing a row
+ * copies its reference number to the clipboard. Rows are read
  * straight from the list given to the constructor, so later changes to that list appear only after
  * RecyclerView is told to refresh.
  */
 package com.wellarel.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellarel.Model.RechargeReportDataModel;
 import com.wellarel.R;
@@ -58,11 +62,39 @@
             holder.txtTime.setText(ftime);
 
         }
+
+        // Set on every bind because holders are recycled; the listener captures this row's value.
+        final String referenceNumber = rechargeReportDataModel.getReferenceno();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber(referenceNumber);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rechargeReportArrayList.size();
+    }
+
+    /**
+     * Puts the given reference number on the clipboard and confirms with a short toast. An empty
+     * reference leaves the clipboard untouched and says so; returns false only when no clipboard
+     * service is available, leaving the long press unconsumed.
+     */
+    private boolean copyReferenceNumber(String referenceNumber) {
+        if (TextUtils.isEmpty(referenceNumber)) {
+            Toast.makeText(mContext, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+        Toast.makeText(mContext, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
